The URL builders in URLUtils repeat the same steps almost word for word. Each one formats a host/path/campaign prefix, optionally adds a uuid pair and hand-assembles key=value& fragments. The startup builder formats its prefix twice. Several public constants for keys, separators and templates are declared but ignored in favour of inline literals. Any change to how a pair or the campaign prefix is written has to be repeated in three or four places. I want the shared steps written once, and every URL must stay character-for-character the same as today, including the four-string banner overload other code calls.

The class exposes four public builders: makeStartUpURL, two makeBannerURL overloads and makeReportURL. Apart from the startup one, they all follow the same recipe. They fill an Object[] with host, path and campaign id. They format that through a "%s/%s?campaign_id=%s&" template with Locale.US, then append "uuid=<uuid>&" when the UUID is non-empty. Next come zero or more "key=value&" pairs, and the URL ends with "app_id=<pkg>" with no trailing separator. The report builder also spells every pair out by hand with literal "reaction", "reaction_time", "exposure_num" and "=". That happens even though the class declares YPL_URL_KEY_REACTION, YPL_URL_KEY_REACTION_TIME, YPL_URL_KEY_EXPOSURE_NUM and DEFAULT_KEY_VALUE_URL_SEPARATOR for exactly those strings.

makeStartUpURL has its own awkwardness. It builds a StringBuilder from the default host, then throws it away and builds a second one when the configuration has a non-empty ads URL. Both calls format the same "%s/%s?" shape. YPL_DEFAULT_ADS_URL holds that shape but is never used.

None of this is a bug today, but it is a maintenance trap. If the way a pair is written ever has to change, or the uuid rule changes, there are three copies of the uuid block and about eight hand-written "key=value" chains to keep in step. The two banner overloads are identical apart from where each value comes from, and the report builder repeats their prefix again.

My plan is to pull the shared pieces into three private helpers and leave the public signatures untouched. The first helper writes a bare "key=value" pair. The second writes the pair followed by the separator. The third starts a campaign URL: it formats the given template with host, path and campaign id under Locale.US, appends the uuid pair only when StringUtils.isNullOrEmpty says the UUID is non-empty, and returns the builder. Each public builder then shrinks to a call to the campaign-prefix helper, the pairs specific to that URL, and the closing app_id pair without a separator.

I considered having the configuration-based makeBannerURL delegate to the four-string overload, since they look alike. That does not work without changing output. The string overload hard-codes the path "banner", while the configuration overload uses conf.getBannersUrlPath(). Giving the string overload a path parameter would change a public signature that other code depends on. One caller passes four strings (backupNetwrkUrls, sourcePkg, targetPkg, campaignToken), so that overload must keep its exact shape and meaning. A shared private prefix helper that both overloads call avoids the problem.

I also considered the trick makeStartUpURL already uses: append every pair with a trailing "&" and strip the last one at the end. For the campaign URLs that would give the same strings, but it writes a final separator only to remove it again. Even if a package name ended in "&", stripping would remove only the added separator and leave the value whole. Having a separate bare-pair helper for the final app_id avoids that extra step, so I keep the two helpers distinct.

The templates YPL_DEFAULT_GET_BANNER_HOST and YPL_DEFAULT_REPORT_HOST currently hold the same text. The prefix helper still takes the template as an argument, so banner builders pass the banner constant and the report builder passes the report constant. That keeps both public constants meaningful, and if someone later changes one of them, only that family of URLs changes.

Types need some care, because I only know how the values are used, not their declared types. Host, path and campaign id go only into String.format today, so the helper takes them as Object and passes them through exactly as the Object[] did. The UUID is passed to isNullOrEmpty and appended, so it is almost certainly a String. The helper takes a String, and the four-string overload already passes one. For the numeric values, reaction time and exposure count, I convert with String.valueOf. Its numeric overloads mirror those of StringBuilder.append one for one, so a long or int produces the same digits as before. conf.getPkg() and report.getPkg() are probably Strings too. Wrapping them in String.valueOf is harmless either way, and a null still prints "null" just as append(String) does today.

In makeStartUpURL the host choice becomes a single conditional expression. The default host applies when getAdsUrl() is null or empty, otherwise the configured URL is used. The result is formatted once through YPL_DEFAULT_ADS_URL together with getCampaignsUrlPath(). The loop keeps its filter on forbiddenOwnStartupParams and non-null values, but writes each pair through the separator-terminated helper. The existing trailing "&" trim stays as it is, so the documented example still holds: params {a=1, b=null, api_key=k} give "<host>/<path>?a=1", and a configuration with no eligible params still ends in "?". One small difference is that getCampaignsUrlPath() is now called once instead of twice in the override case. It is a plain getter, so nothing observable changes.

Call order is worth a glance. In the configuration-based banner builder, the banner host, banners path and campaign id are evaluated in the same order as before. getUUID() is now read once instead of twice, which again only matters if the getter had side effects, and it probably does not. In the report builder the reaction, reaction time and exposure pairs are appended in the same order, and the comments explaining lower-casing and the clamped division by 1000 stay next to the lines they describe.

Here are two concrete cases to check against. makeBannerURL("42", "com.app", "u1", "h") today gives "h/banner?campaign_id=42&uuid=u1&app_id=com.app". With an empty uuid it gives "h/banner?campaign_id=42&app_id=com.app". After the refactor the prefix helper produces "h/banner?campaign_id=42&", adds "uuid=u1&" only in the first case, and the bare-pair helper closes with "app_id=com.app". Both strings come out identical.

For a report with URL "r", reports path "rep", campaign "7", an empty UUID, type "CLICK", start 2000, finish 7000, three exposures and package "p", the present code gives "r/rep?campaign_id=7&reaction=click&reaction_time=5&exposure_num=3&app_id=p". The new code writes the same prefix, then three separator-terminated pairs using the key constants, whose values match the old literals, and then the bare app_id pair. The result is the same string. With finish before start, Math.max still clamps the time to 0, giving "reaction_time=0&".

Tests should lock in exact strings rather than structure. One case for each banner overload should cover both an empty and a non-empty UUID. A report case should use a negative duration and the default NONE type, which becomes "none". Startup cases should cover an empty ads URL, a non-empty ads URL, a null-valued param and a forbidden key. Together they would catch any slip in separator placement or in the host fallback.

The class Javadoc and member comments stay accurate. The configuration-based banner comment still describes the uuid rule and the final app_id, and the startup comments still describe the filter and the trim. I add a short doc comment to the prefix helper so the uuid rule is documented where it now lives.

@@ -60,15 +60,13 @@
     public static final String makeStartUpURL(YPLConfiguration conf) {
         // A non-empty ads URL from the configuration replaces the default host; the campaigns path
         // is used either way.
-        StringBuilder url = new StringBuilder(String.format(Locale.US, "%s/%s?", "https://ads.example", conf.getCampaignsUrlPath()));
-        if (!StringUtils.isNullOrEmpty(conf.getAdsUrl())) {
-            url = new StringBuilder(String.format(Locale.US, "%s/%s?", conf.getAdsUrl(), conf.getCampaignsUrlPath()));
-        }
+        Object host = StringUtils.isNullOrEmpty(conf.getAdsUrl()) ? "https://ads.example" : conf.getAdsUrl();
+        StringBuilder url = new StringBuilder(String.format(Locale.US, YPL_DEFAULT_ADS_URL, host, conf.getCampaignsUrlPath()));
         // Only entries whose key is not forbidden and whose value is non-null are appended, each
         // written with toString and followed by &.
         for (Map.Entry paramEntry : (Set<Map.Entry>) conf.paramsMapping()) {
             if (!forbiddenOwnStartupParams.contains(paramEntry.getKey()) && paramEntry.getValue() != null) {
-                url.append((String) paramEntry.getKey()).append("=").append(paramEntry.getValue().toString()).append(DEFAULT_PARAM_URL_SEPARATOR);
+                appendParam(url, (String) paramEntry.getKey(), paramEntry.getValue().toString());
             }
         }
         // Removes the single trailing & left by the loop; if no parameter was appended, the URL
@@ -85,18 +83,9 @@
      * trailing &.
      */
     public static String makeBannerURL(YPLConfiguration conf, Campaign campaign) {
-        StringBuilder requestURL = new StringBuilder();
-        Locale locale = Locale.US;
-        String str = YPL_DEFAULT_GET_BANNER_HOST;
-        Object[] objArr = new Object[3];
-        objArr[0] = campaign.getHosts().getBannerHost();
-        objArr[1] = conf.getBannersUrlPath();
-        objArr[2] = campaign.getID();
-        requestURL.append(String.format(locale, str, objArr));
-        if (!StringUtils.isNullOrEmpty(conf.getUUID())) {
-            requestURL.append("uuid").append("=").append(conf.getUUID()).append("&");
-        }
-        requestURL.append("app_id").append("=").append(conf.getPkg());
+        StringBuilder requestURL = startCampaignURL(YPL_DEFAULT_GET_BANNER_HOST, campaign.getHosts().getBannerHost(),
+                conf.getBannersUrlPath(), campaign.getID(), conf.getUUID());
+        appendPair(requestURL, "app_id", String.valueOf(conf.getPkg()));
         return requestURL.toString();
     }
 
@@ -105,18 +94,8 @@
      * every value comes from the arguments.
      */
     public static String makeBannerURL(String campaignID, String pkg, String uuid, String host) {
-        StringBuilder requestURL = new StringBuilder();
-        Locale locale = Locale.US;
-        String str = YPL_DEFAULT_GET_BANNER_HOST;
-        Object[] objArr = new Object[3];
-        objArr[0] = host;
-        objArr[1] = "banner";
-        objArr[2] = campaignID;
-        requestURL.append(String.format(locale, str, objArr));
-        if (!StringUtils.isNullOrEmpty(uuid)) {
-            requestURL.append("uuid").append("=").append(uuid).append("&");
-        }
-        requestURL.append("app_id").append("=").append(pkg);
+        StringBuilder requestURL = startCampaignURL(YPL_DEFAULT_GET_BANNER_HOST, host, "banner", campaignID, uuid);
+        appendPair(requestURL, "app_id", pkg);
         return requestURL.toString();
     }
 
@@ -125,24 +104,43 @@
      * host.
      */
     public static String makeReportURL(YPLConfiguration conf, YPLReport report) {
-        StringBuilder requestURL = new StringBuilder();
-        Locale locale = Locale.US;
-        String str = YPL_DEFAULT_REPORT_HOST;
-        Object[] objArr = new Object[3];
-        objArr[0] = report.getUrl();
-        objArr[1] = conf.getReportsUrlPath();
-        objArr[2] = report.getCampaignID();
-        requestURL.append(String.format(locale, str, objArr));
-        if (!StringUtils.isNullOrEmpty(conf.getUUID())) {
-            requestURL.append("uuid").append("=").append(conf.getUUID()).append("&");
-        }
+        StringBuilder requestURL = startCampaignURL(YPL_DEFAULT_REPORT_HOST, report.getUrl(),
+                conf.getReportsUrlPath(), report.getCampaignID(), conf.getUUID());
         // The report type is lower-cased, so the default NONE from reportFromBundle becomes none.
-        requestURL.append("reaction").append("=").append(report.getType().toLowerCase()).append("&");
+        appendParam(requestURL, YPL_URL_KEY_REACTION, report.getType().toLowerCase());
         // Reaction time is finish minus start divided by 1000, clamped at 0. Start 2000 and finish
         // 7000 give 5, and a finish before the start gives 0.
-        requestURL.append("reaction_time").append("=").append(Math.max((report.getFinishTime() - report.getStartTime()) / 1000, 0)).append("&");
-        requestURL.append("exposure_num").append("=").append(report.getCampaignExposures()).append("&");
-        requestURL.append("app_id").append("=").append(report.getPkg());
+        appendParam(requestURL, YPL_URL_KEY_REACTION_TIME,
+                String.valueOf(Math.max((report.getFinishTime() - report.getStartTime()) / 1000, 0)));
+        appendParam(requestURL, YPL_URL_KEY_EXPOSURE_NUM, String.valueOf(report.getCampaignExposures()));
+        appendPair(requestURL, "app_id", String.valueOf(report.getPkg()));
         return requestURL.toString();
     }
+
+    /**
+     * Formats host, path and campaign id into the given template with Locale.US, then adds the
+     * uuid pair followed by & only for a non-empty UUID.
+     */
+    private static StringBuilder startCampaignURL(String template, Object host, Object path, Object campaignID, String uuid) {
+        StringBuilder requestURL = new StringBuilder(String.format(Locale.US, template, host, path, campaignID));
+        if (!StringUtils.isNullOrEmpty(uuid)) {
+            appendParam(requestURL, "uuid", uuid);
+        }
+        return requestURL;
+    }
+
+    /**
+     * Appends key=value followed by &.
+     */
+    private static void appendParam(StringBuilder url, String key, String value) {
+        appendPair(url, key, value);
+        url.append(DEFAULT_PARAM_URL_SEPARATOR);
+    }
+
+    /**
+     * Appends key=value with no trailing separator.
+     */
+    private static void appendPair(StringBuilder url, String key, String value) {
+        url.append(key).append(DEFAULT_KEY_VALUE_URL_SEPARATOR).append(value);
+    }
 }
